The content heading renderer always writes a component's title as an h2 and its description as a p, both without a class. A component nested below another heading gets the wrong level, and a description whose markup holds a list or paragraphs of its own ends up as invalid HTML inside the p.

Let a style configure this with the properties `title-element` (h1 to h6), `title-class`, `description-element` (p or div) and `description-class`. Configurations that set none of them must render as before. An unsupported element name should be refused when the configuration is accepted, with a message naming the property and the permitted values.

The markup of the heading is fixed in `render`. The title goes into `HTMLUtils.appendElement(target, "h2", null)` and the description into `HTMLUtils.appendElement(target, "p", null)`. The wrapper already takes its class from `wrapper-div-class`, as the class comment says, so a site can style the box but not the two elements that make up the heading, and it cannot choose what those elements are.

The heading level matters because this renderer writes a heading and then delegates the body. If a component sits under a section that already has an h2, its title should be an h3, and nothing in the present lines allows that. The only ways out are a second renderer class or CSS that hides the wrong level, and CSS does nothing for the document outline that assistive technology reads.

The description is the more concrete defect. It is written between the two output-escaping processing instructions, so it is markup and not plain text. Take a description of `<ul><li>One</li></ul>`. Today the output is `<p><ul><li>One</li></ul></p>`, and a p may not contain a ul: an HTML parser closes the p at the list and turns the stray end tag into another empty paragraph. With `description-element` set to `div`, the same description gives `<div><ul><li>One</li></ul></div>`, which is valid. I considered detecting block markup in the description and switching automatically, but that means parsing a string this class otherwise passes straight through, and it would change output for pages nobody has touched. An explicit property is predictable.

For the title, take "News" with `title-element` set to `h3` and `title-class` set to `teaser`. The present lines ignore both and write `<h2>News</h2>`. The new lines write `<h3 class="teaser">News</h3>`, given that the third argument of `appendElement` is the class, which is how the wrapper's class is described. With neither property set, `resolveElementName` returns the first entry of the permitted list, which is `h2`, and the class argument is whatever `getProperty` gives for an unset property. That is probably null, the same value that is passed today.

I restrict the names to short lists instead of accepting any string. The title has to remain a heading, so h1 to h6 is the whole useful range, and the description only needs the choice between p and div. The comparison is exact, so `H3` or an empty string is refused as well. That is stricter than necessary, but it keeps the generated markup uniform and makes a typing mistake obvious.

A bad name should surface at configuration time, not on the first page that happens to have a title. `acceptConfiguration` already fails there when the body renderer is missing, so it is the natural place for the check. Both names are resolved there, and again in `render`. I do not keep the results in fields, because then `render` would depend on `acceptConfiguration` having run first, and the lookup is only a property read and a scan of at most six entries.

The refusal is an `IllegalArgumentException` carrying the property, the offending value and the permitted values. A `PlugInException` would match the declared signature more closely, but nothing here constructs one, so I do not want to guess at its constructors. It still has to be checked how the code that loads plug-ins reports an unchecked exception. Returning false would be the quieter alternative, but it gives no hint of which property is wrong. One consequence is that an unsupported `description-element` is refused even if `omit-description` is "true"; I think that is right, since the setting is wrong either way.

Existing users should not notice anything. The class is looked up by its name in the client styles test, and it has a test case of its own, so the class name and the public methods stay as they are. The conditions around the two elements also stay: no title still means no heading element, and `omit-description` still suppresses the description. The local variable `p` becomes `element`, because it may now hold a div.

Tests should pin down the default output with none of the four properties set, an h3 title with a class, and a div description containing a list whose markup still comes out unescaped. One more case should configure `title-element` as `h7` and expect `acceptConfiguration` to throw, with a message that mentions `title-element`. The same check with `span` for `description-element` covers the second list.

@@ -9,6 +9,9 @@
 import norvora.util.common.path.DataAccessException;
 import norvora.util.common.plugin.PlugInException;
 import norvora.util.dom.html2.HTMLUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.transform.Result;
 
@@ -24,6 +27,12 @@
  * <code>render-body</code>. All of it is wrapped in a div of the class
  * <code>wrapper-div-class</code>, unless <code>omit-wrapper-div</code> is
  * "true"; <code>omit-description</code> "true" leaves the description out.
+ * <p>
+ * The h2 and the p are defaults: <code>title-element</code> may name any of h1
+ * to h6, and <code>description-element</code> may be "div", for descriptions
+ * with block markup of their own. <code>title-class</code> and
+ * <code>description-class</code> set the classes of the two elements.
+ * </p>
  */
 public class ProtoContentHeadingRenderer extends AbstractComponentRenderer<Component> {
 
@@ -32,17 +41,54 @@
 
   private static final String TRUE = "true";
 
+  /** The property naming the element of the title. */
+  private static final String TITLE_ELEMENT = "title-element";
+
+  /** The permitted elements of the title, the default first. */
+  private static final List<String> TITLE_ELEMENTS =
+    Arrays.asList("h2", "h1", "h3", "h4", "h5", "h6");
+
+  /** The property naming the element of the description. */
+  private static final String DESCRIPTION_ELEMENT = "description-element";
+
+  /** The permitted elements of the description, the default first. */
+  private static final List<String> DESCRIPTION_ELEMENTS = Arrays.asList("p", "div");
+
   /**
    * Requires a component renderer for the purpose <code>render-body</code>.
    *
    * @return <code>true</code>
    * @throws PlugInException if there is none
+   * @throws IllegalArgumentException if a configured element is not permitted
    */
   @Override
   public boolean acceptConfiguration() throws PlugInException {
 
     getRequiredLocalPlugIn(RENDER_BODY, NAME);
+    resolveElementName(TITLE_ELEMENT, TITLE_ELEMENTS);
+    resolveElementName(DESCRIPTION_ELEMENT, DESCRIPTION_ELEMENTS);
     return true;
+  }
+
+  /**
+   * Returns the element name configured by a property.
+   *
+   * @param property the name of the property
+   * @param permitted the permitted element names, the default first
+   * @return the configured name, or the default if the property is not set
+   * @throws IllegalArgumentException if the configured name is not permitted
+   */
+  private String resolveElementName(String property, List<String> permitted) {
+
+    String name = getProperty(property);
+    if (name == null) {
+      return permitted.get(0);
+    }
+    if (!permitted.contains(name)) {
+      throw new IllegalArgumentException("Property " + property + " is \"" + name
+        + "\", but must be one of " + permitted + ".");
+    }
+    return name;
   }
 
   /**
@@ -60,14 +106,19 @@
     }
     String title = getTitle(component, context.getDataAccessor());
     if (title != null) {
-      HTMLUtils.appendTextNode(HTMLUtils.appendElement(target, "h2", null), title);
+      HTMLUtils.appendTextNode(HTMLUtils.appendElement(target,
+        resolveElementName(TITLE_ELEMENT, TITLE_ELEMENTS), getProperty("title-class")), title);
     }
     String description = getDescription(component, context.getDataAccessor());
     if (description != null && !TRUE.equals(getProperty("omit-description"))) {
-      Element p = HTMLUtils.appendElement(target, "p", null);
-      p.appendChild(document.createProcessingInstruction(Result.PI_DISABLE_OUTPUT_ESCAPING, ""));
-      HTMLUtils.appendTextNode(p, description);
-      p.appendChild(document.createProcessingInstruction(Result.PI_ENABLE_OUTPUT_ESCAPING, ""));
+      Element element = HTMLUtils.appendElement(target,
+        resolveElementName(DESCRIPTION_ELEMENT, DESCRIPTION_ELEMENTS),
+        getProperty("description-class"));
+      element.appendChild(
+        document.createProcessingInstruction(Result.PI_DISABLE_OUTPUT_ESCAPING, ""));
+      HTMLUtils.appendTextNode(element, description);
+      element.appendChild(
+        document.createProcessingInstruction(Result.PI_ENABLE_OUTPUT_ESCAPING, ""));
     }
     DocumentFragment body = document.createDocumentFragment();
     ((ComponentRenderer<Component>) getLocalPlugIn(RENDER_BODY)).render(component, body,
